The add funds screen fetches the account's payment methods only once, when it opens. If that fetch fails, the user sees an empty list with no explanation and has to leave the screen and come back. If the user follows the account's link and changes their payment methods there, the list still shows the old ones on return.

Report a failed fetch and let the user try again from the same screen. Fetch the methods again whenever the linked page closes, and show exactly what the latest reply contains. It is fine if the selected method resets after a refresh.

The payment entries are requested from inside onPostCreate, in an anonymous DriverHelper that is built and started on the spot. Nothing else can start that request, because it has no name of its own. Both complaints in the task come from this: a failed request cannot be repeated, and neither can one whose answer has gone out of date.

The failure side is plain in TaskCompleted. The whole body hangs on `e.Success && result != null`, and that condition has no else branch. With `e.Success` false, the helper is unregistered and nothing more happens: no message, no rows, no link. The AddFunds reply in the same class already calls showError(e) under the same condition, so the loading path is the odd one out.

The stale side comes from how the link is opened. The listener on vHyperLink builds an Intent for WebViewActivity and passes it to tryToStartActivity, which asks for no result here, so the screen is never told that the page closed. The constant RequestResultAddCardsSuccess suggests that these web pages deal with adding cards, so the link is probably where a user goes to change the very list that then stays old.

I want one method, loadPayments, that owns the request and can be called from three places: the initial setup, the return from the linked page, and a tap after a failure. The helper body can stay almost as it is. Wrapping it in `if (setContentViewSuccess)` also matters, because the return path must not touch views when the layout was never set.

For the return signal I considered reloading in onResume, but that would fetch after every interruption, including a return from the payment page, where no refresh is wanted. Starting the linked page for a result is narrower. The payment page already uses startActivityForResult with code 207, so a second code, 208, fits the existing switch. ProfileActivity starts this screen with 209, but request codes belong to the activity that starts the other one, so there is no clash. Whether BaseActivity gives 208 a meaning of its own still has to be checked, since super.onActivityResult runs afterwards.

I ignore the result code for the linked page. A user may finish there and press back, which normally arrives as a cancel even though the account has changed. An extra request costs little, while a missed refresh brings the problem back. Closing that page does not set a result on this screen or finish it, so the caller still sees RESULT_OK only after funds are added.

Once both pages are started for a result, the Intent code and its two catch blocks would appear twice. I move them into openWebPage, which takes the url and the request code. The payment page keeps its extra, its code and its messages. The link loses tryToStartActivity and gets the same two messages instead; that method probably guards against similar failures, but it is worth comparing before relying on that.

The offer to try again needs a place on the screen. The layout already has the hyperlink view, and R.string.ErrorTryAgain is already in use here, so I can show that text as a link whose tap calls loadPayments. A toast alone would vanish and leave nothing to tap, and a new button would need a layout change. When a failed refresh replaces the real link, the link comes back with the next good reply that contains one.

While a request is running, the line should not be tappable, because it is either an old link or a retry already under way. I hide it at the start of a load, but only if it is visible. That way the first load leaves the layout's own hidden state alone, whether that is gone or invisible. It also covers a refreshed reply with no url entry, since nothing shows the old link again.

Repeated loading exposes the case of a reply made only of links. Today updateData is skipped when size is 0 and the adapter keeps its earlier rows, which does no harm when there is only one load. On a refresh it would leave removed methods on screen. I don't want to assume how updateData treats an empty array, or whether it merges with what it already has, so each good reply gets a fresh CardsAdapter set on the list. The price is that the selection and scroll position start over, which the task accepts. The click handler reads mAdapter at the moment of the tap, so it always uses the adapter on screen.

Two loads can overlap. If the system destroys this screen while the linked page is open, coming back runs onPostCreate, which starts a load, and then delivers the result, which starts another. The replies may arrive in either order, and an older failure could put the retry line over a newer success. I number each load with paymentsLoad and ignore any reply whose number is not the latest. The helper is still unregistered first, so an ignored reply leaves nothing behind.

Take a first reply with one entry keyed "url" and one card entry. Under the present lines the list has one row, and it still has one row after the user adds a second card on the linked page. Under the new lines, closing that page leads to a second request, and a reply with the url entry and two cards gives two rows and the link again. If that reply holds only the url entry, size is 0 and the list becomes empty instead of keeping the old row.

Now take a first request that ends with `e.Success` false. At present the screen stays silent and empty. With the change, showError(e) runs and the ErrorTryAgain line appears; tapping it hides the line and sends a new request. If the failure comes on a refresh, the rows already loaded stay, because the adapter is only replaced in the success branch, so the user can still pay with a method that was listed before.

Tests should pin down these outcomes: a failed load shows the line and a tap issues exactly one more request; return code 208 triggers a load for any result code, while 207 with something other than 107 does not; a links-only reply after a reply with rows leaves none; and a late reply from a superseded load changes neither the rows nor the line. The comments on the class and on mAdapter that say loading and creation happen only in onPostCreate have to be corrected as well, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a sum, pick a saved payment method and ask the server to add funds.
- * onPostCreate loads the account's payment entries, shows any entry keyed "url" as a link that
- * opens WebViewActivity, and puts the rest into CardsAdapter. A button click sends the sum, the
- * selected payment and the current guid through DriverHelper.AddFunds. A successful reply either
- * opens a payment page in WebViewActivity for a result or shows the message and finishes with
- * RESULT_OK. When that page returns result code 107, the screen also finishes with RESULT_OK.
+ * loadPayments fetches the account's payment entries, shows any entry keyed "url" as a link that
+ * opens WebViewActivity, and puts the rest into CardsAdapter. It runs from onPostCreate, again when
+ * the linked page closes, and again when the user taps the line that a failed load leaves in place
+ * of the link. A button click sends the sum, the selected payment and the current guid through
+ * DriverHelper.AddFunds. A successful reply either opens a payment page in WebViewActivity for a
+ * result or shows the message and finishes with RESULT_OK. When that payment page returns result
+ * code 107, the screen also finishes with RESULT_OK.
  */
 package com.priravik.driver.ui.activities;
 
@@ -42,10 +44,16 @@
 	private TextView vHyperLink;
 	
 	/**
-	 * Created in onPostCreate. The click handler reads the selected payment from it, so clicks
-	 * depend on that setup having run.
+	 * Created in onPostCreate and replaced after each successful load of the payment entries. The
+	 * click handler reads the selected payment from it, so clicks depend on that setup having run.
 	 */
 	private CardsAdapter<AddFundsActivity> mAdapter;
+	
+	/**
+	 * Number of the latest load of the payment entries. Loads can overlap, and a reply that
+	 * belongs to an earlier number is ignored.
+	 */
+	private int paymentsLoad;
 	
 	private class Listener implements View.OnClickListener {
 		@Override
@@ -77,15 +85,7 @@
 									// in the web view. An empty d means the request is already
 									// complete.
 									if (!TextUtils.isEmpty(result.d)) { // Start activity
-										try {
-											Intent intent = new Intent(AddFundsActivity.this, WebViewActivity.class);
-											intent.putExtra("web_url", result.d);
-											startActivityForResult(intent, RequestCodeWebAddFunds);
-										} catch(OutOfMemoryError memoryError) {
-											XToast.show(AddFundsActivity.this, ApplicationContext.notEnoughMemory, false);
-										} catch(Throwable th) {
-											XToast.show(AddFundsActivity.this, R.string.ErrorTryAgain, false);
-										}
+										openWebPage(result.d, RequestCodeWebAddFunds);
 									} else { // Show message
 										XToast.show(AddFundsActivity.this, result.v, false);
 										setResult(Activity.RESULT_OK);
@@ -140,6 +140,7 @@
 			// Init views
 			vLabel = (TextView)findViewById(R.id.selectBindingLabel);
 			vSum = (EditText)findViewById(R.id.sum);
+			vHyperLink = (TextView)findViewById(R.id.hyperlink);
 
 			vAddFunds = (Button)findViewById(R.id.buttonAddFunds);
 			vAddFunds.setOnClickListener(new Listener());
@@ -148,6 +149,24 @@
 			vCardsListView.setAdapter(mAdapter = new CardsAdapter<AddFundsActivity>(this));
 			
 			DriverApplication.setNormalTypeface(vLabel, vSum);
+			
+			loadPayments();
+		}
+	}
+	
+	/**
+	 * Asks the server for the payment entries and shows them. Can be called again at any time
+	 * after onPostCreate. Only the reply to the latest call is shown.
+	 */
+	private void loadPayments() {
+		if (setContentViewSuccess) {
+			final int loadNumber = ++paymentsLoad;
+			
+			// Neither an old link nor the offer to try again should be tapped during a load. If the
+			// layout itself hides the view, its visibility is left as it is.
+			if (vHyperLink.getVisibility() == View.VISIBLE) {
+				vHyperLink.setVisibility(View.GONE);
+			}
 			
 			// The instance initializer registers the helper before GetAccountPayments runs, and
 			// TaskCompleted unregisters it.
@@ -158,6 +177,11 @@
 				protected void TaskCompleted(KeyValueResponse[] result, EventArgs e) {
 					if (!isDestroyed) {
 						unregisterHelper(this);
+						// A newer load is under way or already done, and its reply is the one to show.
+						if (loadNumber != paymentsLoad) {
+							return;
+						}
+						
 						if (e.Success && result != null) {
 							
 							List<KeyValueResponse> list = new ArrayList<KeyValueResponse>();
@@ -170,25 +194,21 @@
 								if (!TextUtils.isEmpty(item.k) &&
 									"url".equals(item.k.toLowerCase()))
 								{
-									vHyperLink = (TextView)findViewById(R.id.hyperlink);
-									vHyperLink.setText(Html.fromHtml(String.format("<a href=http://>%1s</a>", item.v)));
-									vHyperLink.setOnClickListener(new View.OnClickListener() {
+									showHyperLink(item.v, new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent(AddFundsActivity.this, WebViewActivity.class);
-											intent.putExtra("web_url", item.d);
-											tryToStartActivity(intent);
+											openWebPage(item.d, RequestCodeWebLink);
 										}
 									});
-									vHyperLink.setVisibility(View.VISIBLE);
 								} else {
 									list.add(item);
 								}
 							}
 							
 							int size = list.size();
-							// When every entry was a link, updateData is skipped and the adapter
-							// keeps its earlier rows, but it is still notified.
+							// A new adapter drops the rows of an earlier load. When every entry was a
+							// link, updateData is skipped and the list is left empty.
+							vCardsListView.setAdapter(mAdapter = new CardsAdapter<AddFundsActivity>(AddFundsActivity.this));
 							if (size > 0) {
 								KeyValueResponse[] payments = new KeyValueResponse[size];
 								list.toArray(payments);
@@ -196,6 +216,16 @@
 							}
 							
 							mAdapter.notifyDataSetChanged();
+						} else {
+							showError(e);
+							// Rows from an earlier load stay usable. The line that otherwise holds
+							// the link now starts another load.
+							showHyperLink(AddFundsActivity.this.getString(R.string.ErrorTryAgain), new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPayments();
+								}
+							});
 						}
 					}
 				}
@@ -215,14 +245,53 @@
 				}
 				break;
 			}
+			case RequestCodeWebLink: {
+				// The result code does not matter here. The user may change the payment methods on
+				// the linked page and then simply press back.
+				loadPayments();
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Request code of the page that finishes a payment.
+	 */
 	private static final int RequestCodeWebAddFunds = 207;
+	
+	/**
+	 * Request code of the page behind the account's link.
+	 */
+	private static final int RequestCodeWebLink = 208;
 	
 	private static final int RequestResultAddCardsSuccess = 107;
 	private String generateGuid() {
 		return java.util.UUID.randomUUID().toString();
 	}
+	
+	/**
+	 * Shows the text as a link below the other views' control and gives it the listener. Each call
+	 * replaces the text and listener of the one before.
+	 */
+	private void showHyperLink(String text, View.OnClickListener listener) {
+		vHyperLink.setText(Html.fromHtml(String.format("<a href=http://>%1s</a>", text)));
+		vHyperLink.setOnClickListener(listener);
+		vHyperLink.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the page in WebViewActivity. onActivityResult gets the request code when it closes.
+	 */
+	private void openWebPage(String url, int requestCode) {
+		try {
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("web_url", url);
+			startActivityForResult(intent, requestCode);
+		} catch(OutOfMemoryError memoryError) {
+			XToast.show(this, ApplicationContext.notEnoughMemory, false);
+		} catch(Throwable th) {
+			XToast.show(this, R.string.ErrorTryAgain, false);
+		}
+	}
 }
